The historical realtime row chart model adds time slots until they cover its whole timespan. A long timespan with a short refresh interval therefore makes a very large chart, and nobody can restrain it. Let whoever builds the model optionally give an upper limit on the number of slots. Growth must never ask for more than that. Once the limit is reached, new samples should move the chart along as they do when the window is covered, with no resize reported. Copies keep the limit. Models built without one, or with zero or less, behave as today.

The model sizes itself from two numbers, the timespan in seconds and the refresh rate. When appendDataItems finds addSeriesUndoable set, it works out max as xDataNum plus the refreshes that still fit between the sample's timestamp and the chart start plus timespan, and hands that to ensureTimeCapacity. If max is no larger than xDataNum, it calls increaseTimeCapacity. Neither route has a ceiling, so the slot count follows purely from the configuration.

That is reasonable for ten minutes of data and awkward for a day of it. With a timespan of 86400 and a refresh rate of 5, a full window is on the order of 17280 slots, probably far more points than a chart can usefully draw. The remedies a caller has now are to lengthen the refresh interval, or to shorten the timespan, which also changes what window the chart claims to represent. I want the size of the chart to be a separate choice from the width of the window.

So I give the model an optional limit, held in a private maxTimeSlots field, where zero or less means no limit. Zero is the natural default for an int field, which means the existing constructor needs no change: a model built through it simply has no limit. JCLineChartAdapter constructs this class with the present arguments, and that call must keep compiling and get exactly the chart it gets today.

The limit comes in through a second public constructor that takes one more int before the axis. It delegates to the existing constructor and then stores the value, so the superclass arguments stay in one place and the existing constructor's trace text is untouched. A setter is the other candidate, but changing the limit in mid-life raises the question of what to do with slots already beyond it, and I have no shrinking operation to answer that with. Fixing the value at construction avoids it.

In appendDataItems, the cleanest point to apply the limit is immediately before the block that grows the slots. By then the two flags are settled: addSeriesUndoable says the model wants more room. If a limit is set and xDataNum has already reached it, I clear that flag and set addPtUndoable to true. I could instead alter the conditions that set the flag, but that would put the same test in more than one branch for no gain.

Setting addPtUndoable is the part that matters most. Just skipping the growth would leave it false, and the inherited overload would probably try to put the point into a slot that does not exist. The true value is what the method already passes once the window is covered, and I expect the inherited code to make room by dropping the oldest point. That behaviour belongs to the superclass, so it still has to be checked with every slot in use.

Take a timespan of 600, a refresh rate of 5, ten slots and a chart start 50 seconds before the sample, with addSeriesUndoable set. The window ends 550 seconds after the sample, which is 110 refreshes, so max is 120. Today ensureTimeCapacity receives 120. With a limit of 60, max is above the limit and ensureTimeCapacity receives 60. With a limit of 200, or with none, it still receives 120.

Now let those 60 slots be used up, with the chart start 300 seconds before the next sample. Today max comes to 60 plus 60, and the model asks for 120 slots. With the limit of 60, xDataNum is already there, the growth block is not entered, and the point goes in with addPtUndoable true. The chart then holds about five minutes of the ten-minute window. That is the trade the caller has asked for, and the constructor's comment should say so plainly.

The route through increaseTimeCapacity needs its own thought. It takes no argument, so it picks its own step, and I have no way to promise that the step stays under the limit. It is reached when max is at most xDataNum, for example with a refresh rate of 0, where max stays at -1. For a limited model I go straight to ensureTimeCapacity with the limit in that case. This may reserve more room than one step would, but never more than the caller has allowed. Unlimited models keep calling increaseTimeCapacity.

A limit smaller than the number of slots the model starts with is also possible. The comparison is xDataNum at or above the limit, so such a model never grows, and nothing tries to cut it down. I treat that as the documented meaning: the value limits growth and does not resize what is already there. Inside the growth block, xDataNum is therefore always below a positive limit, so a request for the limit is always a genuine increase.

Two other things follow. The method's result counts a slot resize as a change, and at the limit there is none, so a sample that used to return true for that reason may now return whatever the model change alone gives. This matches what a covered window does, and I note it in the method's comment. Also, copy already carries timespan over by hand because it is private to this class; the limit is private too, so without the same treatment a copied or preview chart would lose it and start growing again.

A test should pin down the size requested on growth: 120 without a limit, 60 with a limit of 60 and 120 with a limit of 200 for the example above. It should check that a refresh rate of 0 with a positive limit asks for exactly that limit, and that a full model at its limit keeps its slot count while accepting further samples. It should compare limits of zero and -1 against the existing constructor, try a limit below the starting size, and confirm that a copy stops growing at the same point as its source.

@@ -1,7 +1,8 @@
 /*
  * Row-oriented form of the historical realtime chart model that keeps a window of timespan
  * seconds. appendDataItems converts each sample's timestamp to a date-axis value and compares the
- * chart's start time with the window start to decide whether the time slots must grow. It then
+ * chart's start time with the window start to decide whether the time slots must grow. An optional
+ * limit on the number of slots stops that growth and lets the chart move along instead. It then
  * passes the point to the inherited overload that takes that value and adds the timestamp to
  * histVector. copy makes a bare instance and fills the inherited state with cloneDeep.
  */
@@ -42,6 +43,12 @@
 	private int timespan;
 
 	/**
+	 * Largest number of time slots appendDataItems may grow the chart to; zero or less means no
+	 * limit. Carried over by copy.
+	 */
+	private int maxTimeSlots;
+
+	/**
 	 * For cloning only
 	 */
 	protected JCChartMdlHistRealtimeRow()
@@ -68,9 +75,36 @@
 	}
 
 	/**
+	 * Builds a model whose time slots grow to maxTimeSlots at most. Once that many slots are in
+	 * use, new points move the chart along, so it may show less than timespan seconds. The limit
+	 * only stops growth: a model that starts with more slots keeps them. Zero or less means no
+	 * limit, as with the constructor that does not take one.
+	 */
+	public JCChartMdlHistRealtimeRow(PBasedTable filteredModel, PBasedTable unfilteredModel,
+			String categoryAttrId, int categoryFilteredColumnNum, int categoryUnfilteredColumnNum,
+			String historyAttrId, int historyFilteredColumnNum, int historyUnfilteredColumnNum,
+			int refreshRate, int attVecSize, int timespan, int maxTimeSlots, JCAxis a)
+	{
+		this(filteredModel, unfilteredModel,
+				categoryAttrId, categoryFilteredColumnNum, categoryUnfilteredColumnNum,
+				historyAttrId, historyFilteredColumnNum, historyUnfilteredColumnNum,
+				refreshRate, attVecSize, timespan, a);
+
+		String methodName = null;
+		methodName = "JCChartMdlHistRealtimeRow(PBasedTable, PBasedTable, String, int, int, String, int, int, int, int, int, int, JCAxis)";
+		Function fn = unit.entry(entryOf.Public, methodName);
+
+		this.maxTimeSlots = maxTimeSlots;
+
+		fn.exit();
+	}
+
+	/**
 	 * Unlike the column variant there is no modelRowNum check: the timestamp is converted, slots
 	 * may grow, and the point is appended and recorded even for an empty model. Returns true on a
-	 * model change, a slot resize, or a point past the axis max while slots remain.
+	 * model change, a slot resize, or a point past the axis max while slots remain. A chart that
+	 * has reached maxTimeSlots is not resized; the point is then appended as it is when the chart
+	 * already covers the window.
 	 */
 	public boolean appendDataItems(PBasedTable filteredModel, PBasedTable unfilteredModel, int categoryUnfilteredIndex,
 			int categoryFilteredIndex, int historyUnfilteredIndex, int historyFilteredIndex, long timestamp,
@@ -142,19 +176,33 @@
 			}
 		}
 
+		// At the slot limit the chart moves along instead of growing. addPtUndoable has to be true
+		// here, as there is no free slot for the point.
+		if (addSeriesUndoable && maxTimeSlots > 0 && xDataNum >= maxTimeSlots)
+		{
+			addSeriesUndoable = false;
+			addPtUndoable = true;
+		}
+
 		if (addSeriesUndoable)
 		{
 			// make sure there is enough room on the axis for the starting time
 			int max = -1;
 			// max adds to xDataNum the refreshes between timestamp and firstdate + timespan. When
 			// the rates are unusable or that end has passed, max is at most xDataNum and
-			// increaseTimeCapacity is used instead.
+			// increaseTimeCapacity is used instead, unless the number of slots is limited.
 			if (refreshRate > 0 && timespan >= 0 && timespan > refreshRate)
 			{
 				Date seriesEndDate = new Date(firstdate.getTime() + timespan * 1000L);
 				max = xDataNum + (int) ((seriesEndDate.getTime() - timestamp) / (refreshRate * 1000));
 			}
-			if (max <= xDataNum)
+			// xDataNum is below a positive maxTimeSlots here. increaseTimeCapacity takes no size and
+			// could pass the limit, so without a usable max a limited chart goes straight to it.
+			if (maxTimeSlots > 0 && (max <= xDataNum || max > maxTimeSlots))
+			{
+				ensureTimeCapacity(maxTimeSlots);
+			}
+			else if (max <= xDataNum)
 			{
 				increaseTimeCapacity();
 			}
@@ -191,8 +239,10 @@
 
 		JCChartMdlHistRealtimeRow newobj = new JCChartMdlHistRealtimeRow();
 		newobj.setIsPreview(preview);
-		// The private timespan is outside cloneDeep's reach and is copied explicitly.
+		// The private timespan and maxTimeSlots are outside cloneDeep's reach and are copied
+		// explicitly.
 		newobj.timespan = timespan;
+		newobj.maxTimeSlots = maxTimeSlots;
 		super.cloneDeep(newobj);
 		return fn.exitFunction(newobj);
 	}
